Producing the password-update result is on the path of every response, and its encoding does more work than it needs to. Each encode call builds its output in a synchronized buffer that starts small and keeps growing. The single-key overloads allocate a full default-sized hash map on every call just to hold one key. Encoding should allocate less and skip the locking. The visitor must receive exactly the same calls in the same order, and the output string must stay the same. Callers passing a SecureKey must still get a mutable map holding that key under its name.

The four-argument encode is where all encoding ends up, because every overload delegates to it. It builds its result in a StringBuffer created with the no-argument constructor. It appends eleven visitor results: the object begin, three begin/value/end triples for retStuts, retcode and retmsg, and the object end. StringBuffer synchronizes every append. The buffer is a local that never escapes the method, so those locks buy nothing. The default capacity is 16 characters, so any realistic output makes the buffer grow and copy several times before toString.

The two overloads that take a single SecureKey have their own cost. Each one builds a raw new HashMap() and puts one entry in it. A default HashMap allocates a sixteen-slot table on its first put. That happens on every call, only to pass one key down to the four-argument form.

I want to keep every visitor call, argument and position exactly as it is, because the visitor defines the wire output. The position numbers 1 of 3, 2 of 3 and 3 of 3 and the names "retStuts", "retcode" and "retmsg" stay untouched. Only the container changes. I swap StringBuffer for StringBuilder, which has the same append and toString behaviour without locking. I also give it an initial capacity of 256. That number is a guess at a typical output size, not something the code fixes. A larger output still grows as before, and a smaller one only leaves some slack.

For the map, Collections.singletonMap looks like the obvious fix, but it is immutable. The map is handed to the public, overridable four-argument encode, and something downstream might add to it. That would work today and throw afterwards. So I keep a mutable HashMap and size it for one entry: new HashMap<String, SecureKey>(2) gives a threshold of one. A single put leaves the size at one, so there is no resize and only a two-slot table. Both overloads build the map the same way, so I move that into one private static helper and call it from both. This also replaces the raw Map and HashMap types with Map<String, SecureKey>, which matches the parameter type of the four-argument encode.

Edge cases are few. A null secureKey still fails on getName() exactly as before, now inside the helper, with the same NullPointerException. If getName() returns null, HashMap still accepts it as a key. Field values that are null are passed to onFieldValue unchanged. StringBuilder.append(String) writes "null" for a null result, just as StringBuffer does, so the text is identical. Nothing about context lookups changes. encode(SecureKey) still asks the context for the visitor, and encode(VisitObject, SecureKey) still needs neither lookup, so its comment stays true.

For an example, take retStuts "1", retcode "0000" and retmsg "ok", encoded through encode(key) for a key named "k". Today the result is the concatenation of the eleven visitor strings in order, and the map holds k mapped to key. Afterwards the string is identical character for character, and the map still holds k mapped to key and is still a HashMap the callee can modify. With all three fields null, the visitor is called with three null values, both before and after, and the same string comes back.

A test should pin down the order of the visitor calls and the concatenated output. A recording VisitObject can check that the eleven calls arrive with the same level, ordinate, position and total arguments. The test should also check that the map reaching the four-argument form has exactly one entry under the key's name and accepts a further put.

Nothing else in the class needs to follow. The constructor that reads from a VisitSource is untouched, and so are toString, the createResponseBody methods and the identity methods. The two constructors used by the context class keep their signatures. The public encode overloads keep theirs too, so existing callers compile and receive the same strings.

@@ -53,9 +53,7 @@
 	}
 
 	public String encode(SecureKey secureKey) {
-		Map map = new HashMap();
-		map.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), map);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), singleKeyMap(secureKey));
 	}
 
 	/**
@@ -63,9 +61,18 @@
 	 * wrapped in a map under its name.
 	 */
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map map = new HashMap();
+		return encode(1, 1, visitObject, singleKeyMap(secureKey));
+	}
+
+	/**
+	 * Builds the one-entry key map used by the single-key overloads. It is sized for a single
+	 * entry so no default sixteen-slot table is allocated per call, and it stays a mutable
+	 * HashMap so code further down may still add to it.
+	 */
+	private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
+		Map<String, SecureKey> map = new HashMap<String, SecureKey>(2);
 		map.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, map);
+		return map;
 	}
 
 	/**
@@ -76,7 +83,8 @@
 		String retStuts = this.retStuts;
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
-		StringBuffer sb = new StringBuffer();
+		// Local, unshared buffer: no synchronization needed, and pre-sized to avoid early regrowth.
+		StringBuilder sb = new StringBuilder(256);
 		sb.append(visitObject.onObjectBegin(level, ordinate, "RetUpdatePwd", this));
 		sb.append(visitObject.onFieldBegin(1, 1, 3, "retStuts", this));
 		sb.append(visitObject.onFieldValue(1, 1, 3, retStuts, this));
